In the reminder form, once a drug box has been chosen, changing the patient's name still makes the drug picker offer the first person's medicines. The picker should follow the name currently in the patient field, so nobody is given a reminder for someone else's drug.

loadDrugItems consults the patient field only while selectedDrug is null. Once a box is there, whether picked from the popup or found by an earlier lookup, the name is never read again and the items always come from that box's createTime. The patient field is an EditText, so its text can move on while selectedDrug stays behind.

Say the user picks the box named "妈妈" and then types "爸爸" over it. At present selectedDrug is non-null, the lookup is skipped, and the picker gets the medicines of "妈妈". With the check in place, "爸爸" does not equal "妈妈", the remembered box is dropped, and findByName("爸爸") decides: that box's items if there is one, null otherwise. The null is not a new outcome, since an unmatched name with nothing selected already yields it. If the name is left as "妈妈", the box is kept and no lookup runs.

I considered looking the box up by name every time, but two boxes might share a name, and the popup passes selectDrug the exact box that was tapped; a lookup could swap it for its namesake. Clearing the selection from a text listener is the other route, but it would forget the box even when the user mistypes and then restores the name. Comparing at the moment the items are needed avoids both.

The lookup already trims the patient text, so I trim the box's name as well; otherwise a box stored as "妈妈 " would stop matching itself. A box without a name counts as an empty one, so it stays selected while the field is empty. The old null test on the trimmed text can go, because trim never returns null. The comment on selectedDrug says the lookup is skipped once it is set, which has to be corrected. A test should pin a changed name leading to the other box's items, an unknown name giving null, and an unchanged name keeping the picked box.

@@ -112,8 +112,8 @@
     ListPopupWindow drugPopup;
     List<DrugBox> drugBoxes;
     /**
-     * The drug box picked from the popup, or found by patient name in loadDrugItems. Once it is
-     * set, that lookup is skipped.
+     * The drug box picked from the popup, or found by patient name in loadDrugItems. That lookup
+     * is skipped only while the patient field still holds this box's name.
      */
     private DrugBox selectedDrug;
 
@@ -320,16 +320,22 @@
     }
 
     /**
-     * Returns the items of the selected drug box; when none is selected, it first looks up a box
-     * whose name matches the trimmed patient text. It returns null when no box is found, and that
-     * null is passed on to the drug picker.
+     * Returns the items of the drug box for the patient now in the field. The selected box is kept
+     * while its trimmed name matches the trimmed patient text; otherwise a box with that name is
+     * looked up. It returns null when no box is found, and that null is passed on to the drug
+     * picker.
      */
     private List<DrugItem> loadDrugItems() {
+        String patient = patientEdit.getText().toString().trim();
+        if (selectedDrug != null) {
+            String boxName = selectedDrug.name == null ? "" : selectedDrug.name.trim();
+            // The patient was changed after this box was chosen, so it no longer applies.
+            if (!patient.equals(boxName)) {
+                selectedDrug = null;
+            }
+        }
         if (selectedDrug == null) {
-            String patient = patientEdit.getText().toString().trim();
-            if (patient != null) {
-                selectedDrug = DrugBoxDao.getInstance(context).findByName(patient);
-            }
+            selectedDrug = DrugBoxDao.getInstance(context).findByName(patient);
         }
         return selectedDrug != null
             ? DrugItemDao.getInstance(context).findByBoxId(Long.valueOf(selectedDrug.createTime))
